The share dialog still appears when filtering leaves one channel or none. With one channel the user must tap the only entry. With none they see an empty "分享到" dialog and must close it. Share straight away when only one channel is left, and finish at once as cancelled when none is.

In onCreate the channels are filtered by a bitwise test of the extra_show_channel mask against each channel's value. A channel is also dropped when ShareHandlerActivity.getShareEntity returns null for it. The comment there says the list can end up empty. Whatever the count, the code builds the labels array and shows the AlertDialog. An empty list gives a titled dialog with no items, and the only way out is to dismiss it. The dismiss listener then reports STATUS_CANCEL with selectedChannel still -1. A single-entry list makes the user pick the only option before anything happens.

I want to decide between these cases right after the filtering loop and before the labels are built. For an empty list I call ShareHandlerActivity.finishWithStatus with selectedChannel and STATUS_CANCEL, then return. The caller gets the same result it gets today after the empty dialog is dismissed, only without the dialog. For exactly one entry I call the existing share method with that channel and return. share already sets sharing and selectedChannel and starts the handler through ShareLauncher. onActivityResult therefore forwards the handler's status exactly as it does after a tap. I could instead keep the dialog and call share from a show listener, but that creates a dialog only to discard it. The dialog's dismiss listener would also not be attached in these paths, which is what I want. An early return keeps the existing dialog code untouched for two or more channels.

Some examples. Take a mask of 0: 0 & any channel value is 0. Today that shows an empty dialog, and dismissing it finishes with channel -1 and cancel. After the change it finishes immediately with channel -1 and cancel. Take a mask that matches only the friend channel, with content present. Today it shows a dialog with the single item "微信好友". Now it starts the handler directly for that channel, and its result comes back through onActivityResult. The default mask of -1 with content for both channels still shows the two-item dialog.

finishWithStatus probably sets the result and finishes the activity, so returning from onCreate right after it is safe. I also update the filtering comment and the class Javadoc to describe the skip. Tests should cover three cases: an empty mask finishes with cancel and no dialog, a one-channel mask launches the handler without a dialog, and two channels still show the chooser.

@@ -21,6 +21,7 @@
 /**
  * 分享渠道选择：列出 extra_show_channel 中的渠道（-1 为全部），选中后交给 ShareHandlerActivity 分享，
  * 分享结果（extra_show_channel、extra_share_status）原样返回给启动页面。
+ * 没有可用渠道时不弹框，直接以取消结束；只有一个可用渠道时不弹框，直接分享该渠道。
  * extra_share_data 为一个 ShareEntity，或一个 Bundle，其中同名的 SparseParcelableArray 按渠道存放分享内容。
  */
 public class ShareDialogActivity extends Activity {
@@ -51,10 +52,21 @@
         for (ShareInfo info : CHANNELS) {
             // The mask is bitwise. -1 has every bit set and lets every channel through, while a
             // mask with no bits in common with a channel's value hides that channel. Channels
-            // without content are also dropped, so the list can be empty.
+            // without content are also dropped, so the list can be empty; that case and a
+            // single remaining channel skip the dialog below.
             if ((showChannel & info.getChannel()) != 0 && ShareHandlerActivity.getShareEntity(getIntent(), info.getChannel()) != null) {
                 channels.add(info);
             }
+        }
+        if (channels.isEmpty()) {
+            // 没有可分享的渠道，直接视为取消
+            ShareHandlerActivity.finishWithStatus(this, selectedChannel, ShareConfig.STATUS_CANCEL);
+            return;
+        }
+        if (channels.size() == 1) {
+            // 只有一个渠道时无需选择，直接分享
+            share(channels.get(0).getChannel());
+            return;
         }
         String[] labels = new String[channels.size()];
         for (int i = 0; i < labels.length; i++) {
